The wall and loss coverage in the block wall tests is lopsided. Only the left wall is tested: one swipe far past it must keep the piece whole and against column 0. Nothing checks the right wall, in either mode. Nothing checks that a win or a line clear works from a piece parked against that wall. A tower loss is also checked only in the pixel (Play) mode, never in Play2.

I would like cases for the right wall in both Play and Play2, and for a Play2 tower loss. A bug that only shows up on one side or in one mode should then fail a test.

The test class drives the game through Robolectric. It reaches into the private fields `playCubic` and `rowCount` of `Animation` to read and rewrite the board. `piece()` collects the falling piece's cells as row and column pairs, and `size()` gives its width and height. `build(shift, tower)` holds the fall and then lays out the settled cells. In the normal case it fills row 0 except for a gap under the piece's bottom row, moved by `shift`. For a tower it fills columns 3 to 9 up to just under the piece instead.

The first test swipes twelve cells left. It asserts that the piece keeps its cell count and that some cell sits in column 0. It then builds a gap one column to the right and swipes one cell right and two down to win. The Play2 test turns the piece with a tap, clears one line, and then forces the tenth line to win.

The gap is plain. Refused steps are only ever checked against the left wall. The right-hand bound of a move check is a separate comparison, most probably against `Const.colCount - 1` or the column count. An off-by-one there, such as letting a cell step into column `Const.colCount`, would go unnoticed.

A wrong right bound could show up in several ways. The piece might lose cells that fall off the board, so `piece()`, which only scans inside the board, would report fewer. It might stop one column short. Or a later landing near that edge might misbehave.

The same holds for the loss path in Play2. The tower loss is driven only in pixel mode, at level 2. Play2 has its own line clearing and scoring, which the second test shows: a cleared row drops the rows above it, while Play does not. So the settle-to-top-row check in that mode is untested.

I want two small helpers so the wall checks read the same on both sides. `touches(column)` tells whether any cell of the falling piece is in that column. It replaces the inline stream in the first test, so that check keeps its exact meaning.

`toRightWall()` records the piece's cell count and swipes twelve cells right, mirroring the existing `swipe(-12, 0)`. It then asserts three things: the count is unchanged, the piece touches column `Const.colCount - 1`, and it no longer touches column 0.

That last assertion also protects the mirrored left check. After the left swipe I add `assertFalse(touches(Const.colCount - 1))`, so each wall check also shows the piece really moved away from the other side. This sharpens the first test and loosens nothing.

For the pixel mode, a new test parks the piece at the right wall. It then calls `build(-1, false)` and swipes one cell left and two down, mirroring the existing right-and-down win. The shift of -1 stays on the board there: the bottom row's columns are at least 1, since the piece no longer touches column 0, so the gap columns are at least 0.

Under the present lines, `build` with a negative shift is never exercised, although its code already allows it. I expect the same result as the left-side win: the next-level button shows, `scoreLevel` is 1005 and `starLevel` is 3. Landing and clearing the row probably score the same on either side, and I assert that so a side-dependent score would show.

In the same place I add a Play2 tower loss. It uses `build(0, true)` straight after level 1 starts. It does not move the piece first, because the tower only fills columns 3 to 9. A piece shoved against the right wall might sit outside those columns and fall to the floor instead of landing on the tower.

The tower loss should end with the panel up and `rectLevelNext` of width 0, as in the pixel case. I also assert `Global.isPixel` is false, so the test pins down which mode it covers. I leave out any assertion on `linesValue` or saved settings, since the tower never fills a row and I would only be guessing at state carried between tests.

The third new test covers Play2 at the right wall. It parks the piece there, builds the gap one column left and drops the piece into it. Then it waits, as the existing Play2 test does, for `Global.linesValue` to be 1 with a new piece falling.

With a fresh level, the existing test shows a single clear gives `scoreLevel` 105 with no level scroll. I expect the mirrored clear to give the same 105 and to leave `isScrollLevel` false. If the right wall lets the piece slip a column, the row would not fill and the wait would time out.

For concrete values, take a piece three cells wide spawned around the middle columns. `swipe(12, 0)` should leave its rightmost cell at column `Const.colCount - 1` and its leftmost at `Const.colCount - 3`, with `piece().size()` unchanged. A step that went one past the edge would make `touches(Const.colCount - 1)` still true, but the count would drop, and the size assertion catches that. A bound one short would leave `touches(Const.colCount - 1)` false.

The existing tests keep their flow and assertions. The only changes inside them are the swap to `touches(0)` and the extra refusal check after the left swipe. The Play2 test's setup writes `board[1][12]` by hand right after `build`, and moving its piece could put a cell under that spot, so I do not move its piece. The new cases stand alone.

@@ -95,6 +95,20 @@
                 max[k] = Math.max(max[k], cell[k]);
             }
         return (max[1] - min[1] + 1) + "x" + (max[0] - min[0] + 1);
+    }
+
+    // Whether a cell of the falling piece lies in the column
+    private boolean touches(int column) {
+        return piece().stream().anyMatch(cell -> cell[1] == column);
+    }
+
+    // A swipe far past the right wall: the steps beyond it are refused and the piece rests against it
+    private void toRightWall() {
+        int size = piece().size();
+        swipe(12, 0);
+        assertEquals(size, piece().size());
+        assertTrue(touches(Const.colCount - 1));
+        assertFalse(touches(0));
     }
 
     /**
@@ -125,7 +139,8 @@
         // A swipe far past the left wall: the steps beyond it are refused
         swipe(-12, 0);
         assertEquals(size, piece().size());
-        assertTrue(piece().stream().anyMatch(cell -> cell[1] == 0));
+        assertTrue(touches(0));
+        assertFalse(touches(Const.colCount - 1));
         // One cell right and down into the gap fills the bottom row
         build(1, false);
         swipe(1.1f, 2.2f);
@@ -147,6 +162,29 @@
         Start.waitPanel();
         assertEquals(0, ArbGlobalGame.mag.rectLevelNext.width());
         Start.save(Start.screen(), "blockwall_lost");
+    }
+
+    @Test
+    public void playRefusesStepsPastTheRightWallAndWinsFromThere() throws Exception {
+        startLevel1(false, "blockwall_menu");
+        toRightWall();
+        // One cell left and down into the gap fills the bottom row
+        build(-1, false);
+        swipe(-1.1f, 2.2f);
+        Start.waitPanel();
+        assertTrue(ArbGlobalGame.mag.rectLevelNext.width() > 0);
+        assertEquals(1005, ArbGlobalGame.scoreLevel);
+        assertEquals(3, ArbGlobalGame.starLevel);
+    }
+
+    @Test
+    public void play2TowerUnderThePieceLoses() throws Exception {
+        startLevel1(true, "blockwall_menu2");
+        assertFalse(Global.isPixel);
+        // A tower under the piece: the blocks settle up to the top row and the level is lost
+        build(0, true);
+        Start.waitPanel();
+        assertEquals(0, ArbGlobalGame.mag.rectLevelNext.width());
     }
 
     @Test
@@ -175,4 +213,16 @@
         assertEquals(1110, ArbGlobalGame.scoreLevel);
         assertTrue(ArbGlobalGame.mag.rectLevelNext.width() > 0);
     }
+
+    @Test
+    public void play2RefusesStepsPastTheRightWallAndClearsALineThere() throws Exception {
+        startLevel1(true, "blockwall_menu2");
+        toRightWall();
+        // One cell left and down into the gap fills the bottom row, which goes while play goes on
+        build(-1, false);
+        swipe(-1.1f, 2.2f);
+        Start.pumpUntil(() -> Global.linesValue == 1 && piece().size() > 0, 10000);
+        assertEquals(105, ArbGlobalGame.scoreLevel);
+        assertFalse(ArbGlobalGame.isScrollLevel);
+    }
 }
